The out-of-memory checks only say whether the heap is almost exhausted right now. Code about to make a large allocation of known size can be told all is well and still run out of memory. Let callers pass a size in bytes as `mayOOM(requiredBytes)` and learn whether that allocation would leave the heap too short. The existing no-argument checks must keep their current answers.

The test in `isMemoryCritical()` returns true only when floored free memory is below 2 MB and the heap can grow by fewer than 3 MB, again in floored figures. The header says `mayOOM` reaches this same test. That describes a heap that is already exhausted, and the size of the next allocation plays no part in it. A caller that knows it needs a large buffer therefore has no way to ask whether that buffer fits.

Take a heap with a maximum of 512 MB, a total of 400 MB and 1 MB free. The present test gives 1 < 2, which holds, but 112 < 3, which does not, so the answer is false. A 200 MB request cannot succeed there unless garbage is collected first. With the new overload, 399 MB are in use and 113 MB are available, so 200 MB leaves -87 MB, which is below the reserve, and the answer is true. A 100 MB request in the same state leaves 13 MB and gives false.

I want an overload of `mayOOM` rather than looser limits in `isMemoryCritical()`. Callers such as the file manager and the share dialog already branch on that result, and raising its limits would change their behaviour without making it aware of any size. The overload adds the free part of the heap to the room left for growth, because a single allocation can draw on both. It works in bytes, since flooring each figure to whole megabytes would blur the comparison with an exact size.

The reserve of 5 MB follows from the existing limits. When the critical test is true, less than 2 MB is free and the heap can grow by less than 3 MB, so less than 5 MB is available in total. For the same memory figures, the sized check then returns true for every size, including zero, and the two checks cannot contradict each other. A negative size most likely comes from an overflowed multiplication, so I treat it as not fitting instead of throwing. The answer is cautious as well: garbage that has not been collected counts as used, so the check may return true where a collection would have made room. It covers only the VM heap, and the KDoc has to say so, because bitmap pixels are stored outside that heap from Android 8 onwards.

The header comment also needs an update, because it describes all heap checks as floored comparisons with fixed limits. `Runtime` is read directly here, so a unit test on exact figures probably needs a way to substitute those values. The cases worth pinning down are the boundary, where exactly 5 MB remaining gives false and one byte less gives true, a negative size, and a size of zero on a critical heap. The no-argument forms should also be shown to answer as before.

@@ -1,10 +1,11 @@
 /*
  * Reports heap and device memory and can ask the VM to collect garbage. Heap checks read Runtime's
  * max, total and free memory, floor them to whole megabytes and compare them with fixed limits;
- * isMemoryCritical and mayOOM, as function or property, all reach the same test. gcIfLowMemory
+ * isMemoryCritical and mayOOM(), as function or property, all reach the same test. gcIfLowMemory
  * applies a looser form of that test and uses the shared lastGcTime to space its System.gc() calls
- * at least a second apart. getMemoryStats gathers heap figures plus device-wide available and
- * total memory into a string map.
+ * at least a second apart. mayOOM(requiredBytes) works in bytes instead and asks whether one
+ * planned allocation still fits under the heap cap. getMemoryStats gathers heap figures plus
+ * device-wide available and total memory into a string map.
  */
 package com.rennonix.happy.hclibrary.common
 
@@ -84,6 +85,28 @@
         Log.d(tag, "当前空闲内存:${runtime.freeMemory() / (bytesPerMb)}M")
         return freeMegaBuyes < 2 && (maxAvailableMegaBuyes - totalAvailableMegaBuyes < 3)
     }
+
+    /**
+     * Whether allocating [requiredBytes] more would leave this heap too short. Counts the free part
+     * of the current heap plus what it may still grow by, and keeps 5 MB in reserve. Only the VM
+     * heap is measured: from Android 8 on, the pixels of a Bitmap are stored outside it.
+     */
+    fun mayOOM(requiredBytes: Long): Boolean {
+        // A negative size most likely comes from an overflowed calculation, so it never fits.
+        if (requiredBytes < 0) {
+            return true
+        }
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        val availableBytes = runtime.maxMemory() - usedBytes
+        // isMemoryCritical() needs less than 2 MB free and less than 3 MB of growth, so a heap
+        // that is critical by that test is too short here for every size.
+        val reserveBytes = 5L * bytesPerMb
+        Log.d(tag, "准备申请内存:${requiredBytes / bytesPerMb}M")
+        Log.d(tag, "剩余可申请内存:${availableBytes / bytesPerMb}M")
+        return availableBytes - requiredBytes < reserveBytes
+    }
+
     /**
      * api26 及以上不手动 gc
      * 低于 api26 时内存紧张才 gc,1秒内只gc一次
